The weather page tests can scroll the weather list reliably only once. After a scroll has carried the top bar away, asking to scroll to another text can fail because the list is no longer recognised, even though it is still on screen. A test should be able to scroll to one text after another and also get back to the top bar, so that one test can follow a user up and down the page. Existing single scrolls must work as before.

scrollTo recognises the weather list by two things: it can scroll to a node, and it has a child whose content description is "location", the top bar. Of the lists that match, it takes the last one displayed, reads its id and scrolls through a matcher on that id. The comment there explains why: once scrolled, the list no longer holds the top bar that found it. But the id is a local value, lost when the function returns, so the next call has to start from the top bar again.

Take a test that calls scrollTo("Sunrise") and then scrollTo("4.6 mps"), where the first scroll carries the top bar out of the list. On the second call the visible list no longer matches. The page's other copy may still match, but it is not displayed, so the search for the last displayed index finds nothing and throws NoSuchElementException, which says nothing about scrolling. With the id remembered, the second call matches the same list by its id, finds it displayed and scrolls on. If the first scroll is short and the top bar stays, both ways of matching point at one node, which appears in the collection once.

I keep the id in a nullable property of the test class and widen the search: a scrollable node qualifies if it holds the top bar or has the remembered id. The alternative is to use the remembered id alone after the first call, but that breaks when the page is left and built anew, because the id then points at a node that is gone. Asking for either handles that: the new list is found by its top bar, and a stale id simply matches nothing. Recognising the list by its scroll action alone would be simpler still, but other scrollable content could then be mistaken for it.

The displayed check stays on every candidate, including the remembered one. The page has two copies, and a list scrolled earlier may since have moved off screen; scrolling it there would let a test pass on something no user sees. Before any scroll the property is null, no node id equals it, and the search is exactly today's. With no list on screen, the call still fails with the same exception type.

Getting back up needs its own call, because the top bar is known by a content description, while scrollTo looks for text. Both calls share the lookup, and the "location" matcher lives in one property so that finding the list and returning to its top cannot drift apart. The return relies on performScrollToNode also searching towards the start of a lazy list, which I believe it does but which should be confirmed against the library version in use. scrollTo keeps its signature and still returns nothing, so WeatherAdsAndEventsTest and WeatherJobsTest need no change.

A test worth having opens the page, scrolls to a text far down, scrolls to a second one, then returns to the top bar and checks that the "location" node is displayed. Doing the same after leaving and reopening the page would pin down the stale id case. JUnit creates a fresh instance of the class for each test method, so the remembered id cannot leak from one test into the next.

@@ -28,6 +28,11 @@
 
     protected val preferences get() = PreferencesManager(compose.activity)
 
+    private val topBar = hasContentDescription("location")
+
+    /** The id of the weather list last scrolled, by which it is found again while its top bar is out of sight. */
+    private var weatherListId: Int? = null
+
     /** Swipes from the home screen to the right-swipe page, the weather page. */
     protected fun openWeather() {
         compose.onAllNodes(isRoot())[0].performTouchInput { swipeRight() }
@@ -37,12 +42,14 @@
     protected fun count(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
-    /** Scrolls the weather list, as a user does, until the text shows. */
+    /** Scrolls the weather list, as a user does, until the text shows. Can be called again from wherever that ends. */
     protected fun scrollTo(text: String) {
-        val lists = compose.onAllNodes(hasScrollToNodeAction() and hasAnyChild(hasContentDescription("location")))
-        // Held by its id: once scrolled, the list no longer holds the top bar that found it.
-        val id = lists[lists.fetchSemanticsNodes().indices.last { lists[it].isDisplayed() }].fetchSemanticsNode().id
-        compose.onNode(SemanticsMatcher("the weather list") { it.id == id }).performScrollToNode(hasText(text))
+        weatherList().performScrollToNode(hasText(text))
+    }
+
+    /** Scrolls the weather list back until its top bar shows. */
+    protected fun scrollToTopBar() {
+        weatherList().performScrollToNode(topBar)
     }
 
     /** The copy that is on screen, of nodes that the weather page's two copies both hold. */
@@ -50,4 +57,14 @@
         val all = nodes.fetchSemanticsNodes().indices.map { nodes[it] }
         return all.firstOrNull { it.isDisplayed() } ?: all.first()
     }
+
+    /** The weather list on screen: the one that holds the top bar, or the one scrolled before. */
+    private fun weatherList(): SemanticsNodeInteraction {
+        val scrolledBefore = SemanticsMatcher("the weather list scrolled before") { it.id == weatherListId }
+        val lists = compose.onAllNodes(hasScrollToNodeAction() and (hasAnyChild(topBar) or scrolledBefore))
+        // Held by its id: once scrolled, the list no longer holds the top bar that found it.
+        val id = lists[lists.fetchSemanticsNodes().indices.last { lists[it].isDisplayed() }].fetchSemanticsNode().id
+        weatherListId = id
+        return compose.onNode(SemanticsMatcher("the weather list") { it.id == id })
+    }
 }
